The methods that save a value to the preferences, and the one that clears the login account, return nothing, so a caller cannot find out that a write failed. The phone number setter is worse: if encryption fails, the stored number is cleared and the caller hears nothing. Let saveTOSharedBoolean, saveTOSharedInt, saveTOSharedString, setPhoneNumber and clearAccountInfo return true when their change was stored and false when it was not. For setPhoneNumber, a number that could not be encrypted counts as not stored. What gets written must stay as it is, and callers that ignore the result must keep working.

Each saving method here opens an editor, puts one value and calls commit. On Android, commit is the synchronous variant, and it returns a boolean saying whether the change reached persistent storage. All three saveTOShared methods and clearAccountInfo drop that boolean and are declared void. So the class pays for the blocking write, yet throws away the one thing the blocking write can tell its caller. That is the gap: the answer already exists at the last line of each method and only needs to be handed on.

It matters because the values are state the app relies on later. LoginHandleManager stores the login number through setPhoneNumber, and SceneProxy saves an "isdownload_success" flag that it also reads back. If such a write is lost, the next start of the app sees the old state, and today no code path has a chance to notice. With a result, a caller can retry or tell the user, at the point where it still holds the value.

The natural form is to change the return type from void to boolean and return what commit gives. A call written as a plain statement compiles unchanged, so existing callers need no attention beyond being rebuilt with the class. The alternatives are weaker. Throwing on a failed commit would break callers that are not prepared for it. A second family of methods that differ only in reporting would leave two ways to do the same save. Switching to apply would go the wrong way, since it reports nothing and gives up the synchronous write that the header comment and the comment in clearAccountInfo promise.

setPhoneNumber needs more than passing the value through. accountName starts as null and stays null if encryption throws, and then null is handed to saveTOSharedString, which on Android works like a removal. That removal can succeed perfectly well, so the bare commit result would be true although the number was not saved. The method should therefore answer true only if the write succeeded and accountName is not null. I keep the save call unconditional and evaluate it first, so the clearing of the stored number after a failed encryption still happens exactly as now; only the answer is new.

Two examples show the difference. Take saveTOSharedInt(context, "count", 5) when storage refuses the write: commit gives false, today the method returns without a trace, and afterwards it returns false. Take setPhoneNumber with a key that makes encryption throw: accountName is null, the stored number is removed, and commit gives true. Today the caller simply carries on; afterwards stored is true, accountName != null is false, and the caller receives false.

There is a subtlety in what false means. Android updates its in-memory copy of the preferences before writing the file, so after a failed commit a read in the same process may still return the new value. The result speaks about storage, not about what the next getter will say, and I want the documentation of the methods to state that so nobody treats false as a rollback. I do not try to undo the in-memory change, because that would alter what is read today.

A null phone number deserves a thought too, because CallLogMainActivityTest passes one to setPhoneNumber. If encryption throws on null or yields null, which is probably so but still has to be checked, the answer is false even though the stored number is gone as intended. I find that acceptable: the method reports on saving a number, and clearAccountInfo is the call whose true means that the number was removed. The test ignores the result, so it is unaffected.

The header comment describes how setters behave, so it should mention the result as well. Tests should pin down that each of the three typed setters returns true on a normal save and that the value reads back, that clearAccountInfo returns true and leaves no number behind, and that setPhoneNumber returns false and still clears the old number when encryption fails. A preferences double whose commit returns false would cover the remaining branch, in which every one of the five methods must return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the context's default SharedPreferences with typed getters and setters, each of which
  * fetches the preferences object anew. Each setter commits its single change synchronously before
- * returning. The login phone number is stored under a fixed key only in AES-encrypted form:
+ * returning; the setters and clearAccountInfo return whether their change was stored.
+ * The login phone number is stored under a fixed key only in AES-encrypted form:
  * setPhoneNumber encrypts and saves it, getPhoneNumber reads and decrypts it, and clearAccountInfo
  * removes it. The same key bytes must be passed to both the setter and the getter.
  */
@@ -31,15 +32,18 @@
     
     /**
      * 清除登录账号
-     */
-    public static void clearAccountInfo(Context context)
+     * @param context
+     * @return 写入存储成功返回true；写入失败返回false，
+     *         此时内存中的值可能已经清除
+     */
+    public static boolean clearAccountInfo(Context context)
     {
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(RBT_LOGIN_PHONE_NUMBER);
         // commit writes to storage before returning, so a read made right afterwards sees the
         // removal.
-        editor.commit();
+        return editor.commit();
     }
     
     /**
@@ -159,14 +163,16 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void saveTOSharedBoolean(Context context, String key, Boolean value)
+     * @return 写入存储成功返回true；写入失败返回false，
+     *         此时内存中的值可能已经更新
+     */
+    public static boolean saveTOSharedBoolean(Context context, String key, Boolean value)
     {
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         // Unlike the getters, the setters do not check whether the key is blank.
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
@@ -174,13 +180,15 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void saveTOSharedInt(Context context, String key, int value)
+     * @return 写入存储成功返回true；写入失败返回false，
+     *         此时内存中的值可能已经更新
+     */
+    public static boolean saveTOSharedInt(Context context, String key, int value)
     {
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
@@ -188,13 +196,15 @@
      * @param context
      * @param key
      * @param value
-     */
-    public static void saveTOSharedString(Context context, String key, String value)
+     * @return 写入存储成功返回true；写入失败返回false，
+     *         此时内存中的值可能已经更新
+     */
+    public static boolean saveTOSharedString(Context context, String key, String value)
     {
         SharedPreferences settings = getSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
     
     /**
@@ -203,8 +213,10 @@
      * @param context
      * @param phoneNumber
      * @param aesKey
-     */
-    public static void setPhoneNumber(Context context, String phoneNumber, byte[] aesKey)
+     * @return 加密后的号码写入存储成功返回true；加密失败或写入失败返回false，
+     *         写入失败时内存中的值可能已经更新
+     */
+    public static boolean setPhoneNumber(Context context, String phoneNumber, byte[] aesKey)
     {
         // Stays null if encryption throws.
         String accountName = null;
@@ -221,7 +233,10 @@
         }
         // If encryption failed, null is saved; on Android, putString with null acts like remove,
         // so the stored number is cleared instead of being kept.
-        saveTOSharedString(context, RBT_LOGIN_PHONE_NUMBER, accountName);
+        boolean stored = saveTOSharedString(context, RBT_LOGIN_PHONE_NUMBER, accountName);
+        // Clearing the number can succeed, but the caller asked for it to be saved, so a missing
+        // encrypted value is still reported as a failure.
+        return stored && accountName != null;
     }
     
     /**
